GridDecoration takes a single dp size and uses it for every gap, so a grid cannot have wide gutters between columns and thinner ones between rows, or the other way round. Subclasses can only switch a side on or off. Let the left/right gaps and the top/bottom gaps be sized independently when a decoration is created. The reserved space and the coloured fill must agree on every side, including the corners where gaps meet. Decorations created with one size must keep compiling and look exactly as they do today.

The decoration stores one pixel value, mDividerWidth, converted from dividerDp in the constructor, and every calculation uses it. In getItemOffsets all four slots of outRect.set are either mDividerWidth or 0. In onDraw the same number serves as the thickness of the left and right strips, the thickness of the top and bottom strips, and the amount by which the horizontal strips widen to fill the corners. The only freedom a subclass has is the boolean per side, so it can drop a gap but never resize one relative to another.

That is a real limit for a grid, where column gutters and row gutters are often meant to differ. Stacking two decorations might look like a way round it, but I don't like that: each one draws its strips directly against the child's edges, so two of them would paint over each other near the item instead of lining up with the combined offsets. The size belongs inside this class, where reservation and painting can be kept in step.

I want two measurements, one per axis. mDividerWidth keeps its name and now means only the left and right gaps, which is what the word width suggests anyway. A new mDividerHeight covers the top and bottom gaps. With that split the left and right strips need no change at all, because they already extend by mDividerWidth and run from top to bottom of the child.

Four separate sizes, one per side, would be more general, but nothing here calls for that: a side that should have no gap is already expressed through sides, and a grid naturally has one column gutter and one row gutter. Having getItemSidesIsHaveOffsets return sizes instead of booleans would also work, but it is abstract, so every subclass would break. A second constructor leaves that contract alone.

The new constructor takes the width in dp, the height in dp, then the colour. The existing one delegates to it with dividerDp passed twice, so both fields receive the same conversion and the results match today's. ShopActivity creates three decorations with a size of 10 and the colour #f4f4f4 through the three-argument form, and those keep compiling and keep equal gaps. The two constructors differ in argument count, so overload resolution is unambiguous, although all the trailing parameters are ints. That makes swapping them easy, so I keep the colour last in both and document the order and units in the Javadoc.

The corners are where a careless version would go wrong. The top strip moves up by the height, but its widening to the left and right covers the side gaps, so that part must stay on mDividerWidth. The same holds for the bottom strip. Replacing every mDividerWidth in those two calls with the height would leave unpainted notches whenever the width is larger, and paint past the reserved space whenever it is smaller. Only top - mDividerWidth and bottom + mDividerWidth should switch to the height.

Take a child whose edges are left 100, top 50, right 200, bottom 150, with all four sides on. With a single gap of 10 px, the present code reserves 10 on every side and draws the top strip from (90, 40) to (210, 50); the new code gives the same through the one-size constructor. With gaps that convert to 10 px wide and 4 px high, the new code reserves 10, 4, 10, 4, draws the left strip from (90, 50) to (100, 150), the top strip from (90, 46) to (210, 50) and the bottom strip from (90, 150) to (210, 154). Today that combination cannot be asked for: choosing 4 makes the side gaps 4 as well, and choosing 10 makes the rows 10 apart.

If one size converts to zero, that axis gets a zero offset and a strip with no area, so nothing is painted there and the other axis still works. If a side is off, its offset stays 0 and the horizontal strips do not widen over it, exactly as before. I leave negative sizes alone; the single size isn't checked now either, and this feature gives no reason to begin. The comments also need care: the one saying every gap uses this width becomes false, as does the class description that ties the gap to dividerDp, and the worked example by the top strip should show both measurements.

A test should pin down the offsets for unequal sizes with all sides on and with one side off, and check that the rectangles drawn for the top and bottom strips use the height for thickness and the width for corners. A second case should build the decoration with one size and expect equal values on all four sides, since that is the behaviour existing screens depend on.

@@ -17,16 +17,38 @@
 
 /**
  * 网格间距：每个条目按 getItemSidesIsHaveOffsets 返回的 {左, 上, 右, 下} 决定哪几边留出间距，
- * 间距宽度为 dividerDp，用指定颜色填充
+ * 左右间距的宽度与上下间距的高度可以分别指定，也可以共用同一个 dividerDp，
+ * 间距用指定颜色填充
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
 
+    // Width in pixels of the left and right gaps.
     private int mDividerWidth;
+    // Height in pixels of the top and bottom gaps.
+    private int mDividerHeight;
     private Paint mPaint;
 
+    /**
+     * 四边使用相同的间距
+     *
+     * @param dividerDp 间距大小，单位 dp
+     * @param color     间距的填充颜色
+     */
     public GridDecoration(Context context, int dividerDp, int color) {
-        // Converted to pixels once; every gap uses this width.
-        mDividerWidth = NumberUtils.dp2px(context, dividerDp);
+        this(context, dividerDp, dividerDp, color);
+    }
+
+    /**
+     * 左右间距与上下间距分别指定
+     *
+     * @param dividerWidthDp  左、右间距的宽度，单位 dp
+     * @param dividerHeightDp 上、下间距的高度，单位 dp
+     * @param color           间距的填充颜色
+     */
+    public GridDecoration(Context context, int dividerWidthDp, int dividerHeightDp, int color) {
+        // Converted to pixels once; both passes use these values.
+        mDividerWidth = NumberUtils.dp2px(context, dividerWidthDp);
+        mDividerHeight = NumberUtils.dp2px(context, dividerHeightDp);
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -45,8 +67,9 @@
             return;
         }
         boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? mDividerWidth : 0, sides[1] ? mDividerWidth : 0,
-                sides[2] ? mDividerWidth : 0, sides[3] ? mDividerWidth : 0);
+        // Left and right take the width, top and bottom the height; onDraw fills the same amounts.
+        outRect.set(sides[0] ? mDividerWidth : 0, sides[1] ? mDividerHeight : 0,
+                sides[2] ? mDividerWidth : 0, sides[3] ? mDividerHeight : 0);
     }
 
     @Override
@@ -66,19 +89,20 @@
                 c.drawRect(left - mDividerWidth, top, left, bottom, mPaint);
             }
             if (sides[1]) {
-                // The top strip widens over the left and right gaps when they exist, so the
-                // corners are filled: with a 10 px gap, child edges at 100 and 200 and both sides
-                // on, it spans 90 to 210.
-                c.drawRect(left - (sides[0] ? mDividerWidth : 0), top - mDividerWidth,
+                // The top strip is mDividerHeight high and widens over the left and right gaps
+                // when they exist, so the corners are filled: with gaps 10 px wide and 4 px high,
+                // child edges at 100 and 200, its top at 50 and both sides on, the strip spans
+                // 90 to 210 across and 46 to 50 down.
+                c.drawRect(left - (sides[0] ? mDividerWidth : 0), top - mDividerHeight,
                         right + (sides[2] ? mDividerWidth : 0), top, mPaint);
             }
             if (sides[2]) {
                 c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
             }
             if (sides[3]) {
-                // Same corner widening for the bottom strip.
+                // Same height and corner widening for the bottom strip.
                 c.drawRect(left - (sides[0] ? mDividerWidth : 0), bottom,
-                        right + (sides[2] ? mDividerWidth : 0), bottom + mDividerWidth, mPaint);
+                        right + (sides[2] ? mDividerWidth : 0), bottom + mDividerHeight, mPaint);
             }
         }
     }
